On the debug properties panel the QR-code check box takes effect as soon as it is clicked, while the distance-manager and forbidden-zones boxes only count once the panel is saved. Nothing on screen shows that difference, so someone can tick one of those two, assume debugging is on and go looking for output that never comes. Please make a choice in these two boxes that has not been saved yet visibly stand out. The hint should go away after saving, when the choice is put back, and when the panel is refreshed. What gets saved, and when, must not change.

The panel mixes two kinds of check box. Clicking mCheckBoxDebugQRCode goes through actionPerformed straight into CodeManager.setDebug, so its tick always states what is in force. mCheckBoxDebugDistanceManager and mCheckBoxDebugForbiddenZones are different: their values reach mProperties only in save(). Between the click and the save, the tick shows a wish rather than a fact, and the panel gives no sign of it. Today the panel does not even hear about those clicks, because it registers itself only on the QR-code box, and actionPerformed ignores every other source.

One way out would be to let the two boxes take effect at once as well. I reject that, because it alters when the flags are stored and takes away the chance to change one's mind before saving. A text such as "not saved" beside the box would need a new resource entry for every language, and those entries live outside this class. A purely visual mark on the caption needs neither, so I choose italics. Bold is the more obvious candidate, but some Swing looks, Metal in its default theme among them, already draw check box captions in bold, and the mark would vanish there. A fixed colour could clash with the look in use.

The mark should be derived from state and not from the fact that a click happened. Comparing isSelected() with the matching getter on mProperties gives the right answer for any number of clicks, and it needs no extra field that could drift out of step. One small method does this for both boxes, and a second one switches the font style of a given box. It touches the font only when the italic state really has to change, and it keeps the other style bits, so a bold caption becomes bold italic and later returns to bold.

Suppose the stored distance-manager flag is false and the user ticks the box. Under the present lines isSelected() is true, the property is still false, and the caption looks exactly as before. Under the new lines the click arrives in actionPerformed, true differs from false, and the caption turns italic. If the user unticks the box, false equals false and the caption is upright again. If the user saves instead, the property becomes true, the two values agree, and the mark disappears as well.

Three moments have to recompute the marks. The click is the obvious one, so the panel now listens to both boxes too. The second is save(), and there I do it directly after the two flags are written to mProperties. The code that follows casts the global project node and works with its distance manager; should that part ever fail, the flags are already stored and the captions should say so. The third is select(), which reloads the boxes with setSelected. That call fires no action event in Swing, so without an explicit refresh an abandoned choice would leave its caption italic although the box again matches the stored value.

The other two boxes stay unmarked on purpose. The QR-code box has nothing pending, since its click is applied immediately. The access-manager box carries a fixed action command for listeners from elsewhere, and whoever receives it probably acts on it right away, so a mark there could claim something untrue. The QR-code branch in actionPerformed keeps its condition and its call. Two comments do need rewording: the one saying that the panel listens only to the QR-code box, and the one saying that events from any other component are ignored.

There is one limit I accept. If some other part of the program changes these flags while the panel is open, the mark is out of date until the next click, save or select. The ticks themselves have the same weakness already, because they too are loaded only in select(). The properties model constructs the panel with just the properties object, and that constructor call keeps working as it is.

A test should build the panel on properties with both flags false, call select(), and check that neither caption is italic. Calling doClick() on the forbidden-zones box should make that caption italic, leave the distance-manager caption alone and leave the stored flag false. A second doClick() should clear the mark. Clicking once more and then calling select() should clear both the tick and the mark. The save path needs a project node in place, and after it the flag should be true and the caption upright. It is also worth pinning down that clicking the QR-code box still changes CodeManager.isDebug() at once and marks nothing.

@@ -25,6 +25,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -134,9 +135,12 @@
         mCheckBoxDebugDistanceManager = new JCheckBox();
         mCheckBoxDebugForbiddenZones  = new JCheckBox();
         mCheckBoxDebugQRCode          = new JCheckBox(); 
-        // This panel listens only to the QR-code box, so that box changes CodeManager's debug
-        // state immediately rather than on save.
+        // The QR-code box changes CodeManager's debug state immediately rather than on save.
         mCheckBoxDebugQRCode.addActionListener(this);
+        // These two boxes are only written back by save, so the panel listens to them to mark a
+        // choice that is not saved yet.
+        mCheckBoxDebugDistanceManager.addActionListener(this);
+        mCheckBoxDebugForbiddenZones.addActionListener(this);
         // Listeners added through addActionListener receive this fixed action command in the
         // access-manager box's events.
         mCheckBoxDebugAccessManager.setActionCommand(String.valueOf(9034));
@@ -208,6 +212,8 @@
 
         //Forbidden Zones
         mProperties.setDebugForbiddenZones(mCheckBoxDebugForbiddenZones.isSelected());
+        // Both flags are stored now, so neither box is pending any more.
+        updatePendingMarks();
         
         //Beim POsRkonten den DistanceManager Debug aktivieren bzw deaktivieren        
         APosition position = (APosition)ALibGlobals.getProjectNode();
@@ -233,6 +239,8 @@
         mCheckBoxDebugDistanceManager.setSelected(mProperties.isDebugDistanceManager());
         mCheckBoxDebugForbiddenZones.setSelected(mProperties.isDebugForbiddenZones());
         mCheckBoxDebugQRCode.setSelected(CodeManager.isDebug());
+        // setSelected fires no action event, so the mark of an abandoned choice is cleared here.
+        updatePendingMarks();
         
         // The layout is built lazily, only after the boxes have their first values.
         if (mMainPanel == null)
@@ -240,6 +248,34 @@
             mMainPanel = this.buildMainPanel();
             this.setLayout(new BorderLayout());
             this.add(mMainPanel, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * updatePendingMarks
+     */
+    private void updatePendingMarks()
+    {
+        // Compared with the stored flags, so ticking a box and unticking it again leaves no mark.
+        markPending(mCheckBoxDebugDistanceManager,
+                mCheckBoxDebugDistanceManager.isSelected() != mProperties.isDebugDistanceManager());
+        markPending(mCheckBoxDebugForbiddenZones,
+                mCheckBoxDebugForbiddenZones.isSelected() != mProperties.isDebugForbiddenZones());
+    }
+
+    /**
+     * markPending
+     * @param checkBox
+     * @param pending
+     */
+    private void markPending(JCheckBox checkBox, boolean pending)
+    {
+        // Italic rather than bold, because some looks already draw check box captions in bold.
+        Font font = checkBox.getFont();
+        if (font.isItalic() != pending)
+        {
+            int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            checkBox.setFont(font.deriveFont(style));
         }
     }
 
@@ -280,10 +316,15 @@
     public void actionPerformed(ActionEvent pEvent) 
     {
         Object source = pEvent.getSource();
-        // The source is compared by identity, so events from any other component are ignored.
+        // The source is compared by identity. The QR-code box is applied at once, the two boxes
+        // that wait for save only get their marks updated, and any other source is ignored.
         if (source != null && source == mCheckBoxDebugQRCode)
         {
             CodeManager.setDebug(mCheckBoxDebugQRCode.isSelected());
+        }
+        else if (source == mCheckBoxDebugDistanceManager || source == mCheckBoxDebugForbiddenZones)
+        {
+            updatePendingMarks();
         }           
 
     }
